Inserting the external signature into the prepared PDF is not checked at all. If the signature needs more hex characters than the space reserved for it, the writer runs past the closing '>' and overwrites the rest of the signature dictionary, yet still reports success. If it runs past the end of the array, an unchecked exception escapes a method that promises a boolean. A failed preparation also leaves the previous document in place, which can then be signed and written to the new output. Insertion should refuse these cases, write nothing, return false, and explain why through getMsgError.

The class works in two steps. The first step, creaHashPades, saves an incremental update into memory and keeps the whole result in content. It records offset as the position just after the '<' that opens the signature contents, which is signature.getByteRange()[1] + 1. The second step, pdfpackPadesPart3, hex-encodes the detached CMS, lowercases it and copies it into content at offset with System.arraycopy. It then writes the whole array to outBuffer. Nothing between those two calls compares the length of the hex string with the room that is actually reserved.

The reserved room is the run of placeholder hex digits that PDFBox writes between '<' and '>'. Its length depends on how much space the signing code asked PDFBox to reserve. creaHashPades never sets a size, so this is probably the library default. A CMS that carries a long chain or an embedded timestamp can be larger than that. Call the gap G characters. A signature of n bytes needs 2n characters. When 2n is larger than G but offset + 2n still fits in content, arraycopy overwrites the closing '>' and the bytes after it, up to offset + 2n. That can reach the rest of the signature dictionary, the xref and the trailer. The method then writes this broken file and returns true. When offset + 2n goes past the end of content, arraycopy throws ArrayIndexOutOfBoundsException. Only IOException is caught, so this runtime exception escapes. The finally block closes the output, so the caller gets an exception from a method whose contract is a boolean.

To give concrete values: suppose G is 18944. An 8000-byte signature becomes 16000 characters and fits, as it does today. A 10000-byte signature becomes 20000 characters. Today it overwrites the '>' and the 1055 bytes after it, and the call returns true. With the new check it is refused: nothing is copied, false is returned, and getMsgError says that 20000 hex characters are needed but only 18944 are reserved.

A second problem has the same effect on the output. creaHashPades assigns content and offset only when it succeeds, at the very end of its try block. When a later call on the same object fails, for example because the new document forbids changes through DocMDP, content still holds the document from the earlier call. outBuffer, however, already points at the new output, because it is assigned at the start of the try. A following pdfpackPadesPart3 would then patch the old document and write it to the new destination, and report success. So I reset content to null and offset to 0 at the start of creaHashPades. After a failed preparation, the insertion step sees that there is nothing prepared and refuses. One thing a caller can notice is that getOffset now returns 0 after a failed creaHashPades instead of the earlier value. I leave fisToHash alone. A stale hash input is harmless once insertion refuses the stale document.

For the check itself, I could record the end of the gap in creaHashPades from the byte range. The closing '>' sits at getByteRange()[2] - 1, so the gap is that index minus offset. But the class also supports a second path, where setContent and setOffset (or rebuildSap) supply the bytes and the position from outside. In that path the byte range is never known. So I find the closing '>' by scanning content forward from offset. The scan accepts only hex digits on the way and returns -1 if it meets any other character or reaches the end of the array. This works the same for both paths. It also rejects an offset that does not point into a hex string at all. An offset that is negative or not inside content is rejected before the scan begins.

I deliberately do not require content[offset - 1] to be '<'. rebuildSap probably passes an offset that follows the same convention, but I cannot be sure of that from here. Demanding the '<' could break a caller that works today. Scanning hex digits up to '>' is enough to ensure that the copy lands inside the string and cannot cross its end. PDFBox writes the placeholder as plain digits with no whitespace, so whitespace stops the scan. I accept that behaviour.

For reporting, the class already has a msgError field and a getMsgError accessor, but nothing ever assigns the field. I use it for exactly this purpose. pdfpackPadesPart3 clears msgError when it starts, so a message from an earlier call cannot describe the current one. Each refusal goes through a small private helper that sets the message, logs it and returns false. The IOException branch also records a message built from the exception. Callers that only look at the boolean see no difference when the signature fits.

The refusals return from inside the try block, so the existing finally still closes outBuffer. That keeps the documented rule that the output is closed even on failure and can be written only once. I considered leaving the stream open on a refusal so that the caller could retry. That would change the current contract, and the callers probably rely on the stream being finished after this call.

Placeholder digits after the written signature stay as they are. That is how the method behaves now, and readers of the CMS ignore the trailing zeros. The check is strictly "length greater than available", so a signature that exactly fills the gap is still accepted. The copy then stops right before the '>'.

An empty signature encodes to zero characters, fits any gap and writes the untouched document. That is what happens today when pdfpackPadesPart3 is called with new byte[0] on a prepared object. It stays true under the new lines, because the scan from offset still finds the '>' after the placeholder zeros. A second call on an object whose content already holds a written signature also still works. The written characters are lowercase hex digits, so the scan passes over them and over the remaining zeros to the same '>'.

Comments have to follow. The class header says that pdfpackPadesPart3 simply writes the signature at the offset. It should now say that the method first checks the signature fits and otherwise reports why it cannot. The javadoc of pdfpackPadesPart3 says only that the characters "must fit". It should state what happens when they do not, or when no placeholder is found. The msgError field and getMsgError get short comments saying what they hold. The comment on the reset in creaHashPades explains why the reset is there.

A test should prepare a document with creaHashPades and then pass a byte array large enough that its hex form is longer than the gap. The gap can be measured as getByteRange()[2] - getByteRange()[1] - 2 on the saved signature, or by finding the '>' in getContent(). The test should expect false and a non-null getMsgError. It should also check that the output stays empty, or at least does not contain a corrupted file. A second case should make creaHashPades fail on an object that succeeded before, using the DocMDP-certified input from the existing test. It should then check that pdfpackPadesPart3 returns false instead of writing the earlier document. A third case should call setContent with bytes that have no hex run at the chosen offset and check that the result is refused. Finally, the existing round trip with a real CMS and the empty-signature call must still return true.

Nothing else in the class needs to change. Preparing the signature, choosing the visible box, certification and computing the hash stay exactly as they are. Only the insertion step gains its checks, plus the reset of stale state at the start of preparation.

@@ -4,8 +4,9 @@
  * optional visible box from the configured fields. It saves an incremental update into memory,
  * then records the signed byte ranges (fisToHash) and the offset of the empty signature contents
  * within the saved bytes (content). The caller hashes getFisToHash and signs it externally, then
- * pdfpackPadesPart3 writes the hex-encoded signature into content at that offset and streams the
- * result to the output given earlier. Content, offset and output are instance state, so one object
+ * pdfpackPadesPart3 checks that the hex-encoded signature fits in the reserved contents, writes it
+ * into content at that offset and streams the result to the output given earlier, or reports why
+ * it cannot through getMsgError. Content, offset and output are instance state, so one object
  * holds one document at a time.
  */
 package it.soltaria.firma.apps.remoteclient.common.tools.pdfbox.impl;
@@ -77,6 +78,9 @@
     private int fontStyle = 0;
     private int fontSize = -1;
     private boolean pdfaConformance = false;
+    /**
+     * Reason the last pdfpackPadesPart3 call returned false; cleared when that method starts.
+     */
     private String msgError;
     private boolean signatureInvisible = false;
     private ArrayList<String> names;
@@ -163,6 +167,10 @@
         InputStream fontStream = null;
 
         try {
+            // Drop what an earlier call prepared, so that a failure below cannot leave
+            // pdfpackPadesPart3 with the previous document and offset.
+            this.content = null;
+            this.offset = 0;
             contentBuffer = new ByteArrayOutputStream();
             outBuffer = fout;
             doc = PDDocument.load(fisOriginale);
@@ -309,19 +317,36 @@
 
     /**
      * Requires a prior successful creaHashPades, or setContent plus setOffset. Each signature byte
-     * becomes two lowercase hex characters, so 4000 bytes fill 8000 characters from offset. They
-     * must fit in the reserved gap, and placeholder digits after them stay unchanged. The output
-     * is closed even on failure, so it can be written only once.
+     * becomes two lowercase hex characters, so 4000 bytes fill 8000 characters from offset. The
+     * reserved gap runs from offset to the '>' that closes the signature contents, and placeholder
+     * digits after the written characters stay unchanged. Nothing is written and false is returned,
+     * with the reason in getMsgError, when there is no prepared content, when offset does not lead
+     * through hex digits to that '>', or when the signature needs more characters than the gap
+     * holds. The output is closed even on failure, so it can be written only once.
      */
     @Override
     public boolean pdfpackPadesPart3(byte[] detachedSig) {
+        this.msgError = null;
         try {
+            if (this.content == null) {
+                return rejectSignature("No prepared document to insert the signature into");
+            }
+            int contentsEnd = findContentsEnd();
+            if (contentsEnd < 0) {
+                return rejectSignature("No signature contents placeholder found at offset " + this.offset);
+            }
             String realSig = new String(Hex.getBytes(detachedSig)).toLowerCase();
+            int available = contentsEnd - this.offset;
+            if (realSig.length() > available) {
+                return rejectSignature("Signature needs " + realSig.length()
+                        + " hex characters but only " + available + " are reserved");
+            }
 
             System.arraycopy(realSig.getBytes(), 0, this.content, this.offset, realSig.length());
             IOUtils.write(this.content, outBuffer);
 
         } catch (IOException ex) {
+            this.msgError = "Unable to write the signed document: " + ex.getMessage();
             logger.error(ex);
             return false;
         } finally {
@@ -522,6 +547,9 @@
         this.signatureImageTransparency = set;
     }
 
+    /**
+     * Returns why the last pdfpackPadesPart3 call failed, or null when it succeeded.
+     */
     @Override
     public String getMsgError() {
         return this.msgError;
@@ -609,4 +637,34 @@
         }
         return this.thisCert.getSubjectX500Principal().getName();
     }
+
+    /**
+     * Returns the index in content of the '>' that closes the signature contents starting at
+     * offset, or -1 when offset lies outside content or a character other than a hex digit comes
+     * before the closing '>'.
+     */
+    private int findContentsEnd() {
+        if (this.offset < 0 || this.offset >= this.content.length) {
+            return -1;
+        }
+        for (int i = this.offset; i < this.content.length; i++) {
+            byte b = this.content[i];
+            if (b == '>') {
+                return i;
+            }
+            if (!((b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F'))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records and logs why the signature cannot be inserted, and returns false for the caller.
+     */
+    private boolean rejectSignature(String message) {
+        this.msgError = message;
+        logger.error(message);
+        return false;
+    }
 }
